The US bundle teaser card starts showing once an account is more than three days old. That waiting period is fixed, and the account's age never makes the card stop showing. Whoever sets up this card's visibility should be able to choose the waiting period and, if wanted, a maximum account age for the teaser. Contradictory limits should be rejected. Without any choice, behaviour stays as it is.

The account-age condition in `isVisible` is `isUserAccountOlderThanThreeDays`. It returns false when `userProfileStore.createdAt` is null, and otherwise checks that the creation time lies before the current instant minus a literal 3 days. The number is part of both the method body and the method name, so anyone who wants a longer or shorter waiting period has to change the class. There is also no upper bound: an account that is years old satisfies this condition just as well as one that is four days old. A teaser is most useful to fairly new users, so being able to stop it at some age is a sensible option.

I make both limits constructor parameters, placed after `deviceStore`. The minimum defaults to 3, and the maximum is nullable and defaults to null, which means no upper bound. `CardsVisibilityService` constructs this class with seven positional arguments, so trailing parameters with defaults leave that call compiling and the result unchanged. Plain day counts fit the existing arithmetic, which already subtracts `ChronoUnit.DAYS`, and they need no new import. The helper needs a new name, because "three days" would no longer be true, and its call in `isVisible` follows. Its position in the chain stays the same, between the `BUNDLE_US_TEASER_CARD` and `COACH` feature checks.

The lower bound stays strict, as it is today. With now at day 10 noon, an account created at day 7 noon gives false under the present code, and one created a second earlier gives true; with the defaults both results are the same afterwards. For the upper bound, I treat an account exactly at the maximum age as still eligible. With a maximum of 14 and now at day 20 noon, an account created at day 6 noon passes, while one created a second earlier does not. The present code returns true for both of those accounts. I read the clock once per check, so that both bounds are measured against the same instant.

A maximum equal to or below the minimum would describe an empty window, and the card would silently never appear. If both were 3, an account would have to be created before the cutoff and not before that same cutoff. That can only be a configuration mistake, so I reject it with `require` at construction. The defaults cannot trigger this, because a null maximum skips the comparison. An unknown creation time continues to hide the card, whichever limits are chosen.

Tests should pin down the default behaviour at exactly three days and one second beyond, and a very old account passing when no maximum is set. They should also cover a custom minimum, both sides of the 14-day boundary, a null creation time, and the exception for a maximum that does not exceed the minimum. A fixed clock supplied through `currentTimeProvider` makes these boundaries exact.

@@ -29,7 +29,15 @@
     private val canUserPurchaseBundle: CanUserPurchaseBundleUseCase,
     private val currentTimeProvider: CurrentTimeProvider,
     private val deviceStore: DeviceStore,
+    private val minimumAccountAgeInDays: Long = 3,
+    private val maximumAccountAgeInDays: Long? = null,
 ) : CardVisibility<UsBundleTeaserCard>(coreSharedPreferences, enabledFeatureProvider) {
+
+    init {
+        require(maximumAccountAgeInDays == null || maximumAccountAgeInDays > minimumAccountAgeInDays) {
+            "maximumAccountAgeInDays must be greater than minimumAccountAgeInDays"
+        }
+    }
 
     /**
      * True when none of the stored devices that are blood glucose meters carries the white-label
@@ -45,13 +53,20 @@
     }
 
     /**
-     * An unknown creation time counts as not old enough. The comparison is strict: with now at day
-     * 10 noon, an account created at day 7 noon is not before the cutoff and fails, while one
-     * created a second earlier passes.
+     * An unknown creation time counts as outside the age limits. The minimum is exclusive: with the
+     * default of three days and now at day 10 noon, an account created at day 7 noon fails, while
+     * one created a second earlier passes. The maximum is inclusive, so an account of exactly that
+     * age still passes. A null maximum means that accounts never become too old.
      */
-    private fun isUserAccountOlderThanThreeDays(): Boolean {
+    private fun isUserAccountWithinAgeLimits(): Boolean {
         val createdAt = userProfileStore.createdAt ?: return false
-        return createdAt.isBefore(currentTimeProvider.clock.instant().minus(3, ChronoUnit.DAYS))
+        val now = currentTimeProvider.clock.instant()
+
+        val isOldEnough = createdAt.isBefore(now.minus(minimumAccountAgeInDays, ChronoUnit.DAYS))
+        val isTooOld = maximumAccountAgeInDays != null
+                && createdAt.isBefore(now.minus(maximumAccountAgeInDays, ChronoUnit.DAYS))
+
+        return isOldEnough && !isTooOld
     }
 
     /**
@@ -70,7 +85,7 @@
     override suspend fun isVisible(): Boolean {
         return hasNoWhiteLabelMeterPaired()
                 && isFeatureEnabled(EnabledFeature.BUNDLE_US_TEASER_CARD)
-                && isUserAccountOlderThanThreeDays()
+                && isUserAccountWithinAgeLimits()
                 && !isFeatureEnabled(EnabledFeature.COACH)
                 && canUserPurchaseBundle()
                 && !isDismissed("meldalio_bundle_us_teaser_card")
